The greeting screen does not always leave, and it can leave at the wrong time. If the token succeeds but reading or sending the partyId throws, the error is only printed. The progress dialog then stays up and nothing ever navigates. If a record appears in storage while the token request is running, a successful token result does nothing at all.

A list result that arrives after the screen has been closed can still open MainActivity. A failure can also cut short a greeting that is already on screen.

Every loading path should end in exactly one navigation, and only while the screen is still alive.

The screen has three ways in. A cached record is shown at once. Without a network there is a toast and an immediate navigateView. Otherwise a token call runs whose result comes back through taskComplete. On a successful token with nothing stored, apiCallGetARNList runs, stores the first item and calls getDataFromDatabase. That reaches setToUI, which posts navigateView 2500 ms later. If the stored record cannot be read back, getDataFromDatabase posts it after 5000 ms instead. The failure branches call navigateView directly, guarded by isImageload.

The first weakness is in the getToken success branch. The whole body sits in a try whose catch only calls e.printStackTrace(). The partyId preference is cast to Integer. If that cast, the database read, or the setup inside apiCallGetARNList throws, the catch swallows it. The progress dialog shown in onCreate is never dismissed and navigateView is never called. Nothing else is scheduled at that point, so the user is left on a spinning dialog.

The second weakness is in the same branch. If getRmData returns a record, the if does nothing and there is no else. The comment admits that nothing further happens. In that case the dialog also stays and no navigation is ever posted. The screen is just as stuck, only with valid data sitting in storage.

The third weakness is the guard itself. isImageload is set in the Glide callbacks. Those callbacks only start inside setToUI, and setToUI has already posted the delayed navigation by then. So the flag is a late and partial stand-in for "a navigation is already pending". When the record has no photo or logo, or the bitmaps are slower than a failure result, the flag is still false. A failure arriving in that window navigates straight away, cutting the greeting short. The pending post then fires a second navigateView, which would start MainActivity a second time. The condition the guard is trying to express is whether a delayed navigation has been scheduled, and I want to track exactly that.

The fourth weakness is lifecycle. onDestroy removes the handler posts, but the Retrofit call is enqueued without being kept. Its callbacks can run after the activity is finishing or destroyed. Each callback path can reach navigateView, which calls startActivity and finish on a dead activity. The class already declares an unused activateResponseCall field of the right type, Call<ARNListResponse>. That makes holding the call and cancelling it in onDestroy the natural step.

I am going to make navigateView itself safe to call more than once. It returns early if a new isNavigated flag is already set, or if isFinishing() or isDestroyed() is true. Otherwise it sets the flag and clears navigateHandler before it finishes the screen. That single guard covers the double post, a late Retrofit result, and any callback that BaseActivity delivers after the user has left. I considered putting the checks at each call site instead. There are more than half a dozen call sites, and a guard at the destination cannot be forgotten by a future caller.

The two postDelayed blocks are identical apart from the delay. I fold them into a scheduleNavigation helper. It posts the same runnable, dismissing the dialog and then navigating, and sets isNavigationScheduled. It posts only once, so showing the record twice does not queue two runnables. That can happen when both the list callback and a getARNList result reach getDataFromDatabase. The failure branches then test isNavigationScheduled instead of isImageload. A failure that arrives while the greeting is on its way out leaves that to the pending post. A failure with nothing pending still leaves immediately, as it does today.

isImageload keeps being set by both image callbacks. Only its doc comment changes, since it no longer suppresses anything. I am not removing the field. The file header and the navigateView doc also describe the old guard and need to say what the code now does.

For the stuck token branch there are two changes. The missing else calls dismissProgressDialog and then getDataFromDatabase, so a record stored in the meantime is shown as if it had been cached. The greeting then leaves 2500 ms later through the normal post. The catch keeps its printStackTrace, and then dismisses the dialog and navigates unless a navigation is already scheduled. I chose to show the stored record rather than navigate at once, because the cached path in onCreate does the same with the same data.

For the Retrofit call, apiCallGetARNList assigns the call to activateResponseCall before enqueueing. onDestroy cancels it after clearing the handler. A cancelled Retrofit call delivers onFailure, so onFailure now starts by returning when call.isCanceled(). It does not touch the dialog of a destroyed activity. On a configuration change the new instance runs onCreate again and starts its own requests. The request and the server-facing values stay exactly as they are: the header strings, the partyId parameter, and the adviserimage preference write.

Here is a worked example of the stuck case. There is no stored record, the network is up, the token succeeds, and the partyId preference holds something that is not an Integer. Today the cast throws ClassCastException and the stack trace is printed. The "Loading..." dialog stays and the screen never moves. With the change, the catch dismisses the dialog and, with nothing scheduled, calls navigateView. Without intent extras, that writes is_login as true and opens MainActivity.

A second example is the late result. The list request is in flight and the screen is closed before it answers. Today a later 200 response with status success inserts the record, runs setToUI on the dead activity and posts a navigation. An error response instead calls navigateView straight away, and startActivity opens MainActivity anyway. With the change, onDestroy cancels the call, onFailure sees isCanceled and returns, and no navigation happens. Any other late path into navigateView stops at the isFinishing() or isDestroyed() check.

Some paths do not change. The rooted-device path never loads anything. The no-network path still calls navigateView directly, and its first call passes the guard. The success path through onResponse still dismisses, inserts, reads back and schedules the 2500 ms navigation. An empty list still navigates at once when nothing is pending. What navigateView does on its first run is untouched: finish when extras are present, otherwise write is_login and open MainActivity.

A test should pin down several things. A token success that throws must end with the dialog dismissed and one navigation. A token success with a stored record must navigate after the greeting delay, not never. A failure after setToUI must not navigate before the delayed post, and two navigations must never start MainActivity twice. A list response after onDestroy must start nothing.

@@ -3,9 +3,10 @@
  * ARNListResponse.ResponseListObject, then leaves the screen after a short delay. onCreate shows
  * an exit dialog on rooted devices. Otherwise it uses the stored record, or, with a network,
  * starts a token request; on success apiCallGetARNList stores the first returned record, and
- * getDataFromDatabase feeds it to setToUI. Most paths end in navigateView, either posted on
- * navigateHandler or called directly from a failure branch. isImageload becomes true once a photo
- * or logo bitmap arrives, and from then on it suppresses those direct calls.
+ * getDataFromDatabase feeds it to setToUI. Every loading path ends in navigateView, either posted
+ * on navigateHandler or called directly from a failure branch. A failure branch calls it directly
+ * only while no delayed navigation is pending, navigateView runs at most once, and a result that
+ * arrives after the screen has closed or been destroyed opens nothing.
  */
 package com.norravik.activity;
 
@@ -53,10 +54,18 @@
     ARNListResponse.ResponseListObject obj;
     ProgressBar progressbar;
     /**
-     * Set to true by either image callback; when it is true, the failure branches skip their
-     * direct navigateView call.
+     * Set to true by either image callback once a photo or logo bitmap arrives.
      */
     boolean isImageload=false;
+    /**
+     * True once a delayed navigation has been posted on navigateHandler; failure branches then
+     * leave the screen to that post instead of navigating at once.
+     */
+    private boolean isNavigationScheduled=false;
+    /**
+     * True once navigateView has run, so the screen never opens MainActivity twice.
+     */
+    private boolean isNavigated=false;
     private String start_time = "";
     /**
      * Handler for the delayed navigation; its pending posts are removed in onDestroy.
@@ -111,9 +120,15 @@
     /**
      * Extras on the starting intent mean the screen was opened from elsewhere, so it just closes.
      * Without extras it stores is_login as true and opens MainActivity. If writing that preference
-     * fails, the error is only logged and navigation continues.
+     * fails, the error is only logged and navigation continues. It runs at most once, and does
+     * nothing once the screen is finishing or destroyed, so a late result cannot navigate again.
      */
     private void navigateView(){
+            if (isNavigated || isFinishing() || isDestroyed()) {
+                return;
+            }
+            isNavigated = true;
+            navigateHandler.removeCallbacksAndMessages(null);
             if (getIntent().getExtras() != null) {
                 finish();
                 overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
@@ -137,15 +152,27 @@
         } else {
 
             // With no stored record the screen still leaves, after 5000 ms.
-            navigateHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgressDialog();
-                    navigateView();
-                }
-            }, 5000);
-
-        }
+            scheduleNavigation(5000);
+
+        }
+    }
+
+    /**
+     * Posts the delayed dismissal and navigation on navigateHandler. Only the first schedule is
+     * posted, so showing the record twice does not queue a second navigation.
+     */
+    private void scheduleNavigation(long delayMillis) {
+        if (isNavigationScheduled || isNavigated) {
+            return;
+        }
+        isNavigationScheduled = true;
+        navigateHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                navigateView();
+            }
+        }, delayMillis);
     }
 
     private void setToUI(){
@@ -232,15 +259,9 @@
         } catch (Exception e) {
 
         }
-        // Posted after the try block, so it is queued even when image setup throws. Images that
+        // Scheduled after the try block, so it is queued even when image setup throws. Images that
         // finish within 2500 ms appear before the screen leaves; later ones are not waited for.
-        navigateHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgressDialog();
-                navigateView();
-            }
-        }, 2500);
+        scheduleNavigation(2500);
     }
     @Override
     protected void onStop() {
@@ -251,16 +272,21 @@
     @Override
     public void onDestroy() {
         // Removes both the 2500 ms and 5000 ms posts, so no pending navigateView runs after the
-        // activity is destroyed.
+        // activity is destroyed, and cancels a list request that is still running so its result
+        // cannot open MainActivity later.
         navigateHandler.removeCallbacksAndMessages(null);
+        if (activateResponseCall != null) {
+            activateResponseCall.cancel();
+        }
         super.onDestroy();
     }
 
     @Override
     public void taskComplete(boolean isSuccess, String identify, Object result) {
         // Identifiers are compared ignoring case. A successful token result requests the list only
-        // if nothing was stored in the meantime; if a record is already stored, nothing further
-        // happens here.
+        // if nothing was stored in the meantime; a record that is already stored is shown as the
+        // cached one would be. A failure, or an exception while requesting the list, leaves the
+        // screen unless a delayed navigation is already pending.
         if (identify.equalsIgnoreCase("getToken")) {
             if (isSuccess) {
                 try {
@@ -270,27 +296,33 @@
                         // text.
                         Integer partyId = (Integer) OfaSharedPreferences.getObject("partyId");
                         apiCallGetARNList(partyId + "");
+                    } else {
+                        dismissProgressDialog();
+                        getDataFromDatabase();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dismissProgressDialog();
+                    if (!isNavigationScheduled)
+                        navigateView();
                 }
             } else {
                 dismissProgressDialog();
-                if (!isImageload)
+                if (!isNavigationScheduled)
                     navigateView();
             }
 
         } else
             if (identify.equalsIgnoreCase("getARNList")) {
                 // For a list result delivered here, success reloads from the database, and failure
-                // leaves the screen unless an image has already loaded.
+                // leaves the screen unless a delayed navigation is already pending.
                 dismissProgressDialog();
                 if (isSuccess) {
                     getDataFromDatabase();
 
 
                 } else {
-                    if (!isImageload)
+                    if (!isNavigationScheduled)
                         navigateView();
 
                 }
@@ -301,15 +333,17 @@
 
     /**
      * Sends partyId in the parameter map, along with the token from OFAApplication and fixed
-     * header values. Every outcome dismisses the progress dialog.
+     * header values. Every outcome dismisses the progress dialog, except a call cancelled by
+     * onDestroy, which does nothing further.
      */
     public void apiCallGetARNList(String partyId) {
 
         HashMap<String, String> apIparams = new HashMap<>();
         apIparams.put("partyId", partyId + "");
 
-        ApiManager.getApiInstance().getARNList("application/json", OFAApplication.getInstance().getStrToken(),
-                "31010", "00:0a:95:9d:68:16", "27827", apIparams).enqueue(new Callback<ARNListResponse>() {
+        activateResponseCall = ApiManager.getApiInstance().getARNList("application/json", OFAApplication.getInstance().getStrToken(),
+                "31010", "00:0a:95:9d:68:16", "27827", apIparams);
+        activateResponseCall.enqueue(new Callback<ARNListResponse>() {
             @Override
             public void onResponse(Call<ARNListResponse> call, Response<ARNListResponse> response) {
 
@@ -320,13 +354,14 @@
 
                 ARNListResponse activateResponse = response.body();
                 // Success needs HTTP 200, a parsed body and a status equal to success ignoring
-                // case. Any other response leaves through navigateView unless an image has loaded.
+                // case. Any other response leaves through navigateView unless a delayed navigation
+                // is already pending.
                 if (code == 200 && activateResponse != null) {
                     if (activateResponse.getStatus() != null && activateResponse.getStatus().equalsIgnoreCase("success")) {
                         List<ARNListResponse.ResponseListObject> obj = activateResponse.getResponseListObject();
                         // Only the first list item is stored. An empty list moves on without storing.
                         if (obj == null || obj.isEmpty()) {
-                            if (!isImageload)
+                            if (!isNavigationScheduled)
                                 navigateView();
                             return;
                         }
@@ -340,12 +375,12 @@
                             e.printStackTrace();
                         }
                     } else {
-                        if (!isImageload)
+                        if (!isNavigationScheduled)
                             navigateView();
                     }
                 } else {
 
-                    if (!isImageload)
+                    if (!isNavigationScheduled)
                         navigateView();
                 }
             }
@@ -353,8 +388,12 @@
             @Override
             public void onFailure(Call<ARNListResponse> call, Throwable t) {
 
+                // A call cancelled in onDestroy belongs to a screen that is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 dismissProgressDialog();
-                if (!isImageload)
+                if (!isNavigationScheduled)
                     navigateView();
             }
         });
